When a wait in the media download tests runs out, the failure only says that 5000 ms passed. It does not say which of the five waits gave up, what the preferences file held or what the flow had emitted. The plain equality checks carry no label either, and a failed write during setup goes unnoticed. Please make every failure in these tests state what was being checked and what was actually there, so that an intermittent failure can be diagnosed from its report alone. What the tests accept and the time limits must stay the same.

The first test contains five waits, and each one is a bare `withTimeout(5_000)`. Two of them poll the preferences file, and three collect a flow until its first loaded value. When any of them runs out, the result is a `TimeoutCancellationException` whose message only gives the 5000 ms limit. These waits depend on background work, so they are the likeliest to fail intermittently, and they are also the ones that say least when they do.

The cause is that the awaited condition lives inside the lambda and is lost when the timeout throws. The polling loops read a value, compare it and throw it away. The flow waits do the same with each emission that the predicate rejects. To report something useful, the code has to keep what it observed and build the message after the time limit has passed, outside the cancelled block.

I therefore want two small private helpers, one for each kind of wait, both using `withTimeoutOrNull`. That function returns null when its own limit expires, so the helper can go on to an ordinary JUnit assertion with a full message. Catching `TimeoutCancellationException` around every call would also work, but it would repeat the same handling five times, and it is easy to catch a cancellation that belongs to someone else. Wrapping only the message text would not be enough, because the observed state matters more than the label.

For the preferences file, `awaitStored` takes a label, the expected value, the preferences and a read function. On failure it prints `preferences.all` and not just the last value read. The video choice shows why: it is read with a default of true, so a last value of true could mean that the key is absent or that true was really stored. The full map tells these apart. It also shows whether the other keys arrived, which helps to separate a write that never happened from one that wrote the wrong thing.

Take the video choice as an example, and suppose the write never reaches an otherwise empty file. Today the loop spins until the limit and the report mentions only 5000 ms. With the helper the report reads "stored video choice: expected <false> within 5000 ms; the file holds {}". If the ID list is instead stored in the wrong order, as `$two` followed by `$one`, the present loop times out with the same uninformative text. The new message shows that the IDs are there and that only their order is wrong.

For the flows, `assertFirstLoaded` records every emission in a list before applying the predicate. If nothing acceptable arrives, the message gives that list. A settings flow that never gets past its initial null reports `[null]`, whereas a flow that emits nothing at all reports `[]`. Those are different faults, and today they look the same. If a value does arrive but is wrong, the equality check carries the label and the emissions too, which covers the case where the downloaded IDs first appear with only one of the two entries.

The value compared must still be the first one that satisfies the predicate. `first` stops collecting as soon as the predicate returns true, so the last recorded element is exactly that value, and `seen.last()` is safe once the load check has passed. Returning true from the timed block, and not the value itself, avoids confusing a null emission with an expired limit. The recorded list may lack intermediate values if the flow conflates, as a state flow does, so it is a record of what the collector saw and not of every update.

The acceptance conditions need to stay as they are. The polling loop still reads before its first delay, still waits 20 ms between reads and still has a limit of 5000 ms, now held in one property because the messages quote it as well. The reads keep their keys and defaults. The failure type does change, from a coroutine timeout to an `AssertionError`, and that is the right classification for an unmet expectation in a test.

Both tests also call `commit()` during setup and ignore its Boolean result. If the security level or the old ID were not written, the failure would surface later as wrong settings or a missing `$old`, and the reader would suspect the class under test. Asserting the result puts the blame on the setup. In the second test no waiting is involved, so I only label the two final checks. Each message includes the other side's state, because it matters whether memory and file are both wrong or only one of them.

No production behaviour is involved, so there is nothing further to test beyond these two cases. What I would check by hand is the wording: temporarily changing an expected value in each kind of wait should give a message with the label and the observed state, and for the file waits the limit as well. How readable the settings appear depends on their `toString`, which is probably that of a data class.

@@ -8,6 +8,7 @@
 package io.element.android.libraries.teamchat
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import io.element.android.libraries.core.coroutine.CoroutineDispatchers
 import io.element.android.libraries.matrix.api.core.EventId
@@ -17,12 +18,14 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,36 +47,83 @@
         context, scope, dispatchers, DefaultTeamChatSecurityLevel(context), DefaultTeamChatDataSaver(context, dispatchers, scope),
     )
 
+    private val timeoutMillis = 5_000L
+
+    /**
+     * Polls until [read] returns [expected]. A timeout fails with the whole content of the file,
+     * which tells an absent key from a wrong value.
+     */
+    private suspend fun <T> awaitStored(what: String, expected: T, preferences: SharedPreferences, read: SharedPreferences.() -> T) {
+        val stored = withTimeoutOrNull(timeoutMillis) {
+            while (preferences.read() != expected) delay(20)
+            true
+        } ?: false
+        assertTrue("$what: expected <$expected> within $timeoutMillis ms; the file holds ${preferences.all}", stored)
+    }
+
+    /**
+     * Checks the first value of [flow] that [isLoaded] accepts. Any failure lists the values
+     * emitted up to then.
+     */
+    private suspend fun <T> assertFirstLoaded(what: String, expected: T, flow: Flow<T>, isLoaded: (T) -> Boolean) {
+        val seen = mutableListOf<T>()
+        val loaded = withTimeoutOrNull(timeoutMillis) {
+            flow.first {
+                seen.add(it)
+                isLoaded(it)
+            }
+            true
+        } ?: false
+        assertTrue("$what: nothing loaded within $timeoutMillis ms; emitted so far: $seen", loaded)
+        // first() stops at the accepted value, so that value is the last one recorded.
+        assertEquals("$what; emitted: $seen", expected, seen.last())
+    }
+
     @Test
     fun `auto-download follows the stored choice under the security level, and downloaded media is remembered`() = runBlocking<Unit> {
         val preferences = context.getSharedPreferences(TeamChatSessionKeys.PREFERENCES_FILE, Context.MODE_PRIVATE)
         downloads().setUserSettings(TeamChatMediaDownloads.Settings(autoDownloadVideos = false))
         // The write is asynchronous, so this polls until the key reads false; the true default
         // keeps the loop going while the key is absent.
-        withTimeout(5_000) { while (preferences.getBoolean("auto_download_videos", true)) delay(20) }
+        awaitStored("stored video choice", false, preferences) { getBoolean("auto_download_videos", true) }
         val standard = downloads()
         // Photos stay on by default, and videos follow the stored false.
-        assertEquals(TeamChatMediaDownloads.Settings(autoDownloadPhotos = true, autoDownloadVideos = false), withTimeout(5_000) { standard.settings.first { it != null } })
+        assertFirstLoaded(
+            "settings with videos switched off",
+            TeamChatMediaDownloads.Settings(autoDownloadPhotos = true, autoDownloadVideos = false),
+            standard.settings,
+        ) { it != null }
         standard.markDownloaded(EventId("\$one"))
         standard.markDownloaded(EventId("\$two"))
         standard.markDownloaded(EventId("\$one"))
         // The repeated "$one" is stored once; the list keeps the order in which IDs were first
         // marked, one ID per line.
-        withTimeout(5_000) { while (preferences.getString("downloaded_event_ids", null) != "\$one\n\$two") delay(20) }
+        awaitStored("stored downloaded IDs", "\$one\n\$two", preferences) { getString("downloaded_event_ids", null) }
 
         // commit() writes synchronously, so the next instance sees the level.
-        context.getSharedPreferences("teamchat_security_level", Context.MODE_PRIVATE).edit().putString("level", "safest").commit()
+        assertTrue(
+            "setup: the security level was not written",
+            context.getSharedPreferences("teamchat_security_level", Context.MODE_PRIVATE).edit().putString("level", "safest").commit(),
+        )
         val safest = downloads()
         // The safest level turns photos off as well, although the user left them on. The
         // downloaded IDs are kept.
-        assertEquals(TeamChatMediaDownloads.Settings(autoDownloadPhotos = false, autoDownloadVideos = false), withTimeout(5_000) { safest.settings.first { it != null } })
-        assertEquals(setOf(EventId("\$one"), EventId("\$two")), withTimeout(5_000) { safest.downloadedEventIds.first { it.isNotEmpty() } })
+        assertFirstLoaded(
+            "settings under the safest level",
+            TeamChatMediaDownloads.Settings(autoDownloadPhotos = false, autoDownloadVideos = false),
+            safest.settings,
+        ) { it != null }
+        assertFirstLoaded(
+            "downloaded IDs under the safest level",
+            setOf(EventId("\$one"), EventId("\$two")),
+            safest.downloadedEventIds,
+        ) { it.isNotEmpty() }
     }
 
     @Test
     fun `media marked downloaded before the stored list is read is kept with it`() = runBlocking<Unit> {
         val preferences = context.getSharedPreferences(TeamChatSessionKeys.PREFERENCES_FILE, Context.MODE_PRIVATE)
-        preferences.edit().putString("downloaded_event_ids", "\$old").commit()
+        assertTrue("setup: the old ID was not written", preferences.edit().putString("downloaded_event_ids", "\$old").commit())
         // A StandardTestDispatcher runs nothing until its scheduler is advanced, so the
         // stored-list read is still pending when the next line marks a new ID.
         val storage = StandardTestDispatcher()
@@ -84,7 +134,8 @@
         storage.scheduler.advanceUntilIdle()
 
         // Both the stored ID and the new one are present, in memory and in the file.
-        assertEquals(setOf(EventId("\$old"), EventId("\$new")), downloads.downloadedEventIds.value)
-        assertEquals("\$old\n\$new", preferences.getString("downloaded_event_ids", null))
+        val inMemory = downloads.downloadedEventIds.value
+        assertEquals("merged IDs in memory; the file holds ${preferences.all}", setOf(EventId("\$old"), EventId("\$new")), inMemory)
+        assertEquals("merged IDs in the file; memory holds $inMemory", "\$old\n\$new", preferences.getString("downloaded_event_ids", null))
     }
 }
